Hand-built beans in the components provider should declare their dependencies the same way registered synthetic beans do.

Today the provider has two ways of defining a bean. Plain entries list their injected types, and those types are resolved before the registered function runs. The hand-built beans (thread context, bean container, transaction sessions, the Narayana pair, the current request, data sources) instead subclass the bean anonymously and reach into the container themselves. For those beans nothing records what they depend on, and creation and tear-down are split across ad-hoc overrides.

The wanted result is one consistent way to declare every bean: its id, its type, the types it depends on, and optionally how it is built and torn down. The hand-built beans should receive their declared dependencies already resolved. The beans, their ids, qualifiers and behaviour must stay as they are.

Right now `SyntheticBean` only knows how to get its object from `ArcRecorder.syntheticBeanProviders`. It looks up the function under its id, resolves each class in `injected` through `Arc.container().instance(reference).get()`, keys each result by type and `@Default`, and hands everything to the function inside a `SyntheticCreationalContextImpl`. Every bean that does not fit that mould is an anonymous subclass that overrides `create`, and sometimes `destroy`, without calling super.

The comment above the thread-context bean says so directly: those beans never consult the provider map and pass no injected types. The dependencies are still there, just hidden inside method bodies. `TransactionSessions` pulls `JPAConfig` through `Arc.container().instance(JPAConfig.class).get()`. `DataSources` pulls four singletons through `container.instance(...)`. So there are two parallel ways to express the same thing, and only one of them states what a bean needs.

The tear-down side has the same split. `JPAConfig` is a plain registered bean whose creation should stay with the recorder's function, but it has to become an anonymous subclass just to override `destroy`. `DataSources` overrides both methods. Adding a destroy step to any bean means subclassing it.

I want a bean to carry two optional pieces alongside its id, type, qualifier and injected types. The first is a creator that turns the resolved references into the instance. The second is a destroyer that takes the instance and creational context. When no creator is set, `create` keeps using the registered function exactly as before. When no destroyer is set, `destroy` defers to `InjectableBean.super.destroy`, so plain beans keep whatever the interface default does today. I will not assume that default is a no-op.

Two other shapes come to mind. One is to keep the anonymous subclasses and add a protected hook that they call for their dependencies. That still needs a subclass per bean and still splits creation from declaration. The other is to register the hand-built creators into `ArcRecorder.syntheticBeanProviders` from this class, so everything goes through one map. But that map is filled by the recorder and keyed by build-time ids. Writing into it from here would mix two owners and change what the recorder's map contains, which other code probably reads. Keeping the creator on the bean leaves the map untouched.

The creator receives a map from class to resolved object rather than the `TypeAndQualifiers` map. Hand-built beans only ever need `@Default` lookups by class, and a small `reference(references, type)` helper gives them a typed value through `type.cast`. The registered-function path still builds the `TypeAndQualifiers` map from the same resolved entries. I resolve by looping over `injected`, so that dependencies are created in declaration order. That matters for `DataSources`, whose previous body resolved `TransactionManager`, `TransactionSynchronizationRegistry`, `DataSourceSupport` and then `AgroalDataSourceSupport`. I declare them in that same order.

Since the fields are final, `createdBy` and `destroyedBy` return a new bean with the same id, type, qualifier set and injected types plus the added piece. A private constructor takes the complete state. The two existing constructors keep their signatures, so every plain entry in the list compiles unchanged. The one-qualifier constructor still builds `Set.of(qualifier, Any.Literal.INSTANCE)`, so passing `@Any` still fails the same way.

Take `TransactionSessions` as an example. Today it is declared with no injected types, and its `create` first builds `new TransactionSessions()`, then fetches `JPAConfig` from the container and writes it into `jpaConfig`. Under the new lines it is declared with `JPAConfig.class`. `create` resolves `{JPAConfig.class → the JPAConfig singleton}` before the creator runs, and the creator writes `reference(references, JPAConfig.class)` into the same field. The two holders are still passed as lazy `Arc.container().select(...)` selections, because they are request-scoped and must not be resolved at creation time. The only shift is that `JPAConfig` now exists before the `TransactionSessions` object is constructed rather than just after. The constructor does nothing with it, so nothing observable changes.

For `DataSources`, the old body cast `ConfigProvider.getConfig()` to `SmallRyeConfig` before touching any other bean. Now the four declared singletons are resolved first and the cast happens inside the creator. If the running config were not a `SmallRyeConfig`, the `ClassCastException` would now arrive after those four singletons exist. That is a failure path only, and in that case the container cannot start either way. The interceptor selection with `Any.Literal.INSTANCE` and the OpenTelemetry selection stay lazy, and `destroyedBy` keeps calling `stop()`.

`JPAConfig` becomes a plain declaration with only `destroyedBy`. Creation still goes through the registered function, and tear-down still calls `new JPAConfig.Destroyer().destroy(...)` with the raw `CreationalContext` cast and an empty map. The raw cast inside the lambda compiles as an unchecked conversion, just as it did in the override.

The remaining hand-built beans need no dependencies and keep their bodies verbatim as creators: `getAllThreadContext`, the `beanManager` injection into `QuarkusArcBeanContainer`, the Narayana static accessor, `new TransactionSynchronizationRegistryImple()` and `new CurrentVertxRequest()`. Their ids, types and `@Default` qualifier are unchanged, and so is the list order.

For a plain bean such as `SessionFactory` with `injected = {JPAConfig.class}`, the result is the same as before. `JPAConfig` is resolved, one `(JPAConfig, @Default)` entry goes into the references map, and the function is applied. If no function is registered, `function` is still null and `apply` still throws `NullPointerException`. The only difference is that the references are now resolved before the lookup rather than after. The comments that describe this path, the file header, and the note at the top of `getComponents` about trailing class arguments all have to say that a class argument now feeds either the registered function or the bean's own creator.

Two new imports are needed: `LinkedHashMap` and `BiConsumer`. `HashMap` stays, because the function path still builds its keyed map. `ArcContainer` stays in use inside the `DataSources` creator for the two selections.

A test should check several things:
- Each hand-built id still yields an instance of the same class.
- Creating `DataSources` creates the four declared singletons first.
- Destroying `DataSources` reaches `stop`.
- Destroying `JPAConfig` reaches its `Destroyer`.
- A plain bean still calls the function registered under its id with `(type, @Default)` references.
- A bean with a creator never touches `ArcRecorder.syntheticBeanProviders`.

@@ -1,10 +1,11 @@
 /*
  * Supplies the ArC container with its beans and qualifier names at startup. getComponents builds
  * one SyntheticBean per identifier and returns them with the set of annotation names treated as
- * qualifiers. A plain SyntheticBean gets its object from the function that
- * ArcRecorder.syntheticBeanProviders holds under the bean's id, after resolving each injected type
- * from the running container. The anonymous subclasses build their object themselves, some wiring
- * fields through the reflective inject helper. Every bean is a singleton, so get goes through the
+ * qualifiers. Every SyntheticBean first resolves each injected type from the running container. A
+ * bean without its own creator then gets its object from the function that
+ * ArcRecorder.syntheticBeanProviders holds under the bean's id; a bean given a creator builds its
+ * object from the resolved references itself, some wiring fields through the reflective inject
+ * helper, and may carry a destroyer for tear-down. Every bean is a singleton, so get goes through the
  * Singleton context, and a bean pulled in by another bean's create is created before that bean.
  */
 package io.quarkus.arc.setup;
@@ -71,11 +72,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.eclipse.microprofile.config.ConfigProvider;
@@ -106,7 +109,8 @@
     @Override
     public Components getComponents(CurrentContextFactory currentContextFactory) {
         // A trailing class argument names a type that is resolved and handed to the registered
-        // function, e.g. JPAConfig for SessionFactory. An annotation argument replaces @Default as
+        // function, e.g. JPAConfig for SessionFactory, or to the bean's own creator when createdBy
+        // gives it one, e.g. JPAConfig for TransactionSessions. An annotation argument replaces @Default as
         // the qualifier, which is how the two EventLoopGroup beans of one type stay apart.
         List<InjectableBean<?>> beans = List.of(
                 new SyntheticBean("io_quarkus_agroal_runtime_AgroalDataSourceSupport_347068e313f91775d62fdb7a08244b466149d415", AgroalDataSourceSupport.class),
@@ -118,17 +122,13 @@
                 new SyntheticBean("java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a", String[].class, COMMAND_LINE_ARGUMENTS),
                 new SyntheticBean("io_vertx_ext_web_Router_c4b5b978284772a5145c279f1fc79bbfdf406675", Router.class),
                 new SyntheticBean("io_vertx_mutiny_ext_web_Router_699a59409fb0af34fca1a238b17f88f025b00790", io.vertx.mutiny.ext.web.Router.class),
-                new SyntheticBean("io_quarkus_hibernate_orm_runtime_JPAConfig_752f2d4061a18272e1e881e14d5ca420bdef499f", JPAConfig.class) {
-                    // Only destroy is overridden, so creation still runs the registered function
-                    // while tear-down goes to JPAConfig's own Destroyer with an empty parameter
-                    // map.
-                    @Override
-                    public void destroy(Object instance, CreationalContext<Object> creationalContext) {
-                        // The raw cast lets the Object-typed creational context pass where the
+                new SyntheticBean("io_quarkus_hibernate_orm_runtime_JPAConfig_752f2d4061a18272e1e881e14d5ca420bdef499f", JPAConfig.class)
+                        // Only a destroyer is given, so creation still runs the registered function
+                        // while tear-down goes to JPAConfig's own Destroyer with an empty parameter
+                        // map. The raw cast lets the Object-typed creational context pass where the
                         // Destroyer expects one typed for JPAConfig.
-                        new JPAConfig.Destroyer().destroy((JPAConfig) instance, (CreationalContext) creationalContext, Map.of());
-                    }
-                },
+                        .destroyedBy((instance, creationalContext) -> new JPAConfig.Destroyer().destroy((JPAConfig) instance,
+                                (CreationalContext) creationalContext, Map.of())),
                 new SyntheticBean("org_hibernate_SessionFactory_24e15af8b58fb5f7f68ad26e401b537fb462c098", SessionFactory.class, JPAConfig.class),
                 new SyntheticBean("org_hibernate_Session_ccfc3808aa5ca7f757242abfd01d0ea2d557cfe7", Session.class, TransactionSessions.class),
                 new SyntheticBean("org_hibernate_StatelessSession_0929bd8b1a5d5d471240020dcfefa313d546c21a", StatelessSession.class, TransactionSessions.class),
@@ -138,90 +138,64 @@
                 new SyntheticBean("io_quarkus_datasource_runtime_DataSourceSupport_f2cd6de2f5ebdf7a97f46dda37f1938b9d43bde4", DataSourceSupport.class),
                 new SyntheticBean("io_smallrye_context_SmallRyeManagedExecutor_c8a6ee336643116a9fee059a268fd28fbb8024a8", SmallRyeManagedExecutor.class),
                 new SyntheticBean("io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185", Vertx.class),
-                new SyntheticBean("io_quarkus_smallrye_context_runtime_SmallRyeContextPropagationProvider_getAllThreadContext", ThreadContext.class) {
-                    // Anonymous beans override create without calling super, so the provider map
-                    // is never consulted for their ids, and they pass no injected types.
-                    @Override
-                    public Object create(CreationalContext<Object> creationalContext) {
+                new SyntheticBean("io_quarkus_smallrye_context_runtime_SmallRyeContextPropagationProvider_getAllThreadContext", ThreadContext.class)
+                        // A bean with its own creator never consults the provider map for its id.
                         // A fresh provider is made for the call, and its getAllThreadContext
                         // result becomes the singleton ThreadContext.
-                        return new SmallRyeContextPropagationProvider().getAllThreadContext();
-                    }
-                },
-                new SyntheticBean("io_quarkus_hibernate_orm_runtime_cdi_QuarkusArcBeanContainer", QuarkusArcBeanContainer.class) {
-                    @Override
-                    public Object create(CreationalContext<Object> creationalContext) {
+                        .createdBy(references -> new SmallRyeContextPropagationProvider().getAllThreadContext()),
+                new SyntheticBean("io_quarkus_hibernate_orm_runtime_cdi_QuarkusArcBeanContainer", QuarkusArcBeanContainer.class)
                         // The ArC bean manager is written straight into the beanManager field;
                         // inject throws IllegalStateException if that class does not declare such
                         // a field itself.
-                        return inject(new QuarkusArcBeanContainer(), "beanManager", Arc.container().beanManager());
-                    }
-                },
-                new SyntheticBean("io_quarkus_hibernate_orm_runtime_TransactionSessions", TransactionSessions.class) {
-                    @Override
-                    public Object create(CreationalContext<Object> creationalContext) {
-                        // JPAConfig is resolved and created right away, while the two holders are
-                        // passed as selections that resolve only when asked for an instance.
-                        TransactionSessions sessions = inject(new TransactionSessions(), "jpaConfig", Arc.container().instance(JPAConfig.class).get());
-                        inject(sessions, "requestScopedSession", Arc.container().select(RequestScopedSessionHolder.class));
-                        // inject returns the object it was given, so this last call yields the
-                        // fully wired TransactionSessions.
-                        return inject(sessions, "requestScopedStatelessSession", Arc.container().select(RequestScopedStatelessSessionHolder.class));
-                    }
-                },
-                new SyntheticBean("io_quarkus_narayana_jta_runtime_NarayanaJtaProducers_transactionManager", TransactionManager.class) {
-                    @Override
-                    public Object create(CreationalContext<Object> creationalContext) {
+                        .createdBy(references -> inject(new QuarkusArcBeanContainer(), "beanManager", Arc.container().beanManager())),
+                new SyntheticBean("io_quarkus_hibernate_orm_runtime_TransactionSessions", TransactionSessions.class, JPAConfig.class)
+                        .createdBy(references -> {
+                            // JPAConfig is declared, so it is resolved and created before the
+                            // creator runs, while the two holders are passed as selections that
+                            // resolve only when asked for an instance.
+                            TransactionSessions sessions = inject(new TransactionSessions(), "jpaConfig", reference(references, JPAConfig.class));
+                            inject(sessions, "requestScopedSession", Arc.container().select(RequestScopedSessionHolder.class));
+                            // inject returns the object it was given, so this last call yields the
+                            // fully wired TransactionSessions.
+                            return inject(sessions, "requestScopedStatelessSession", Arc.container().select(RequestScopedStatelessSessionHolder.class));
+                        }),
+                new SyntheticBean("io_quarkus_narayana_jta_runtime_NarayanaJtaProducers_transactionManager", TransactionManager.class)
                         // Takes the transaction manager from Narayana's static accessor instead of
                         // constructing one.
-                        return com.arjuna.ats.jta.TransactionManager.transactionManager();
-                    }
-                },
-                new SyntheticBean("io_quarkus_narayana_jta_runtime_NarayanaJtaProducers_transactionSynchronizationRegistry", TransactionSynchronizationRegistry.class) {
-                    @Override
-                    public Object create(CreationalContext<Object> creationalContext) {
+                        .createdBy(references -> com.arjuna.ats.jta.TransactionManager.transactionManager()),
+                new SyntheticBean("io_quarkus_narayana_jta_runtime_NarayanaJtaProducers_transactionSynchronizationRegistry", TransactionSynchronizationRegistry.class)
                         // A new registry object per create; singleton scope keeps it to one per
                         // container.
-                        return new TransactionSynchronizationRegistryImple();
-                    }
-                },
-                new SyntheticBean("io_quarkus_vertx_http_runtime_CurrentVertxRequest", CurrentVertxRequest.class) {
-                    @Override
-                    public Object create(CreationalContext<Object> creationalContext) {
-                        return new CurrentVertxRequest();
-                    }
-                },
-                new SyntheticBean("io_quarkus_agroal_runtime_DataSources", DataSources.class) {
-                    @Override
-                    public Object create(CreationalContext<Object> creationalContext) {
-                        // The cast requires the running Config to be a SmallRyeConfig, else
-                        // ClassCastException; each of the four mappings below is read under the
-                        // same quarkus.datasource prefix.
-                        SmallRyeConfig config = (SmallRyeConfig) ConfigProvider.getConfig();
-                        ArcContainer container = Arc.container();
-                        // Creating DataSources forces the TransactionManager,
-                        // TransactionSynchronizationRegistry, DataSourceSupport and
-                        // AgroalDataSourceSupport singletons to exist first. The interceptors and
-                        // the OpenTelemetry wrapper are passed as selections, and the interceptors
-                        // are selected with @Any so beans of any qualifier are included.
-                        return new DataSources(config.getConfigMapping(DataSourcesBuildTimeConfig.class, "quarkus.datasource"),
-                                config.getConfigMapping(DataSourcesRuntimeConfig.class, "quarkus.datasource"),
-                                config.getConfigMapping(DataSourcesJdbcBuildTimeConfig.class, "quarkus.datasource"),
-                                config.getConfigMapping(DataSourcesJdbcRuntimeConfig.class, "quarkus.datasource"),
-                                Config.TransactionManagerConfiguration, container.instance(TransactionManager.class).get(),
-                                QuarkusRecoveryService.getInstance(), container.instance(TransactionSynchronizationRegistry.class).get(),
-                                container.instance(DataSourceSupport.class).get(), container.instance(AgroalDataSourceSupport.class).get(),
-                                container.select(AgroalPoolInterceptor.class, Any.Literal.INSTANCE),
-                                container.select(AgroalOpenTelemetryWrapper.class));
-                    }
-
-                    // Destroying the singleton calls DataSources.stop on the instance, so
-                    // container tear-down reaches the data sources.
-                    @Override
-                    public void destroy(Object instance, CreationalContext<Object> creationalContext) {
-                        ((DataSources) instance).stop();
-                    }
-                });
+                        .createdBy(references -> new TransactionSynchronizationRegistryImple()),
+                new SyntheticBean("io_quarkus_vertx_http_runtime_CurrentVertxRequest", CurrentVertxRequest.class)
+                        .createdBy(references -> new CurrentVertxRequest()),
+                new SyntheticBean("io_quarkus_agroal_runtime_DataSources", DataSources.class, TransactionManager.class,
+                        TransactionSynchronizationRegistry.class, DataSourceSupport.class, AgroalDataSourceSupport.class)
+                        .createdBy(references -> {
+                            // The TransactionManager, TransactionSynchronizationRegistry,
+                            // DataSourceSupport and AgroalDataSourceSupport singletons are declared,
+                            // so they exist, in that order, before the creator runs. The cast
+                            // requires the running Config to be a SmallRyeConfig, else
+                            // ClassCastException; each of the four mappings below is read under the
+                            // same quarkus.datasource prefix.
+                            SmallRyeConfig config = (SmallRyeConfig) ConfigProvider.getConfig();
+                            ArcContainer container = Arc.container();
+                            // The interceptors and the OpenTelemetry wrapper are passed as
+                            // selections, and the interceptors are selected with @Any so beans of
+                            // any qualifier are included.
+                            return new DataSources(config.getConfigMapping(DataSourcesBuildTimeConfig.class, "quarkus.datasource"),
+                                    config.getConfigMapping(DataSourcesRuntimeConfig.class, "quarkus.datasource"),
+                                    config.getConfigMapping(DataSourcesJdbcBuildTimeConfig.class, "quarkus.datasource"),
+                                    config.getConfigMapping(DataSourcesJdbcRuntimeConfig.class, "quarkus.datasource"),
+                                    Config.TransactionManagerConfiguration, reference(references, TransactionManager.class),
+                                    QuarkusRecoveryService.getInstance(), reference(references, TransactionSynchronizationRegistry.class),
+                                    reference(references, DataSourceSupport.class), reference(references, AgroalDataSourceSupport.class),
+                                    container.select(AgroalPoolInterceptor.class, Any.Literal.INSTANCE),
+                                    container.select(AgroalOpenTelemetryWrapper.class));
+                        })
+                        // Destroying the singleton calls DataSources.stop on the instance, so
+                        // container tear-down reaches the data sources.
+                        .destroyedBy((instance, creationalContext) -> ((DataSources) instance).stop()));
         // Annotation names rather than classes; the list covers every qualifier the beans above
         // carry (@Any, @Default, @BossEventLoopGroup, @MainEventLoopGroup, @CommandLineArguments,
         // @VirtualThreads). Set.of rejects duplicates, so a name listed twice throws at startup.
@@ -255,30 +229,71 @@
     }
 
     /**
-     * A singleton bean whose instance the function registered under its id creates, handed the beans of the
-     * injected types.
+     * Takes the resolved bean of a declared type out of the references a creator receives, typed
+     * as that class; a type the bean did not declare gives null.
+     */
+    static <T> T reference(Map<Class<?>, Object> references, Class<T> type) {
+        return type.cast(references.get(type));
+    }
+
+    /**
+     * A singleton bean whose instance either its own creator or, without one, the function registered under its
+     * id creates, handed the beans of the injected types; an optional destroyer tears the instance down.
      */
     static class SyntheticBean implements InjectableBean<Object> {
 
         /**
-         * Identifier of the bean and also the key under which create looks up its function.
+         * Identifier of the bean and also the key under which create looks up its function when no
+         * creator is set.
          */
         private final String id;
         private final Class<?> type;
         private final Set<Annotation> qualifiers;
         private final Class<?>[] injected;
+        /**
+         * Builds the instance from the resolved references, keyed by class; null hands creation to
+         * the function registered under the id.
+         */
+        private final Function<Map<Class<?>, Object>, Object> creator;
+        /**
+         * Tears an instance down; null leaves destruction to the default of InjectableBean.
+         */
+        private final BiConsumer<Object, CreationalContext<Object>> destroyer;
 
         SyntheticBean(String id, Class<?> type, Class<?>... injected) {
             this(id, type, Default.Literal.INSTANCE, injected);
         }
 
         SyntheticBean(String id, Class<?> type, Annotation qualifier, Class<?>... injected) {
+            // Set.of throws IllegalArgumentException on duplicate elements, so passing
+            // Any.Literal.INSTANCE as the qualifier would fail here.
+            this(id, type, Set.of(qualifier, Any.Literal.INSTANCE), injected, null, null);
+        }
+
+        private SyntheticBean(String id, Class<?> type, Set<Annotation> qualifiers, Class<?>[] injected,
+                Function<Map<Class<?>, Object>, Object> creator, BiConsumer<Object, CreationalContext<Object>> destroyer) {
             this.id = id;
             this.type = type;
-            // Set.of throws IllegalArgumentException on duplicate elements, so passing
-            // Any.Literal.INSTANCE as the qualifier would fail here.
-            this.qualifiers = Set.of(qualifier, Any.Literal.INSTANCE);
+            this.qualifiers = qualifiers;
             this.injected = injected;
+            this.creator = creator;
+            this.destroyer = destroyer;
+        }
+
+        /**
+         * Returns a copy of this bean that builds its instance with the given creator instead of
+         * the registered function; the injected types are still resolved first and passed in.
+         */
+        SyntheticBean createdBy(Function<Map<Class<?>, Object>, Object> creator) {
+            return new SyntheticBean(id, type, qualifiers, injected, creator, destroyer);
+        }
+
+        /**
+         * Returns a copy of this bean whose destroy hands the instance and creational context to
+         * the given destroyer.
+         */
+        SyntheticBean destroyedBy(BiConsumer<Object, CreationalContext<Object>> destroyer) {
+            return new SyntheticBean(id, type, qualifiers, injected, creator, destroyer);
         }
 
         @Override
@@ -318,17 +333,25 @@
 
         @Override
         public Object create(CreationalContext<Object> creationalContext) {
+            // Every injected type is resolved first, in declaration order. Example: the
+            // SessionFactory bean has injected = {JPAConfig.class}, so the JPAConfig singleton is
+            // created now if it does not yet exist.
+            Map<Class<?>, Object> resolved = new LinkedHashMap<>();
+            for (Class<?> reference : injected) {
+                resolved.put(reference, Arc.container().instance(reference).get());
+            }
+            if (creator != null) {
+                // A bean with its own creator never consults the provider map.
+                return creator.apply(resolved);
+            }
             // Unchecked cast of the stored function; if nothing is registered under this id,
             // function is null and apply below throws NullPointerException.
             Function<SyntheticCreationalContextImpl<?>, ?> function = (Function) ArcRecorder.syntheticBeanProviders.get(id);
+            // Each resolved bean is keyed by (its type, @Default), e.g. (JPAConfig, @Default) for
+            // the SessionFactory bean.
             Map<TypeAndQualifiers, Object> references = new HashMap<>();
-            // Example: the SessionFactory bean has injected = {JPAConfig.class}, so one entry
-            // keyed by (JPAConfig, @Default) maps to the JPAConfig singleton, which is created now
-            // if it does not yet exist.
-            for (Class<?> reference : injected) {
-                references.put(new TypeAndQualifiers(reference, new Annotation[] { Default.Literal.INSTANCE }),
-                        Arc.container().instance(reference).get());
-            }
+            resolved.forEach((reference, bean) -> references.put(
+                    new TypeAndQualifiers(reference, new Annotation[] { Default.Literal.INSTANCE }), bean));
             // The function receives the original creational context, an empty first map and the
             // references built above.
             return function.apply(new SyntheticCreationalContextImpl<>(creationalContext, Map.of(), references));
@@ -340,5 +363,15 @@
             // keeps the result for later calls.
             return Arc.container().getActiveContext(Singleton.class).get(this, creationalContext);
         }
+
+        @Override
+        public void destroy(Object instance, CreationalContext<Object> creationalContext) {
+            // Without a destroyer the bean keeps the default tear-down of InjectableBean.
+            if (destroyer != null) {
+                destroyer.accept(instance, creationalContext);
+            } else {
+                InjectableBean.super.destroy(instance, creationalContext);
+            }
+        }
     }
 }
